The symptom step depends entirely on the combined categories-with-symptoms request. If that request fails, the user gets a toast and an empty list, even though the fragment can already build the list from the separate category and symptom requests. That path is never used, and it shows empty sections first, then fills them. Also, the count of selected symptoms is never reset when the list is rebuilt, so Next can stay enabled with nothing selected. When the combined request fails, the list should come from the two separate requests. Any rebuild should start with no selection and Next disabled.

Today the fragment starts with the combined request. formattedServerCallback passes a successful result to processFormattedSymptomsData. Its onError only calls FenraVelApplication.showToast(errorMsg) and stops. The header comment says as much: errors only show a toast and leave the list as it was. On the first load that means an empty list and no way to continue. Yet the file already has a second way to get the same data: loadSymptomCategories, then symptomCategoriesCallback, then loadSymptomsList, then symptomsServerCallback. The header comment describes it as a chain that merely "also exists". loadSymptomCategories is private, and the only request started after view creation is the combined one. So the obvious use for that chain is a fallback when the combined call fails.

The second chain is not ready to serve as that fallback as it stands. processSymptomCategories turns the categories into empty sections with applyEmptySections, notifies the adapter and disables Next. Only later does processSymptoms read mSymptomsAdapter.getSectionList(), clear the adapter and add each section back with its matched items. So the user briefly sees a list of headers with nothing under them. Worse, the grouping step reads its input back out of the adapter. If anything else touches the adapter between the two responses, the symptoms are grouped against whatever the adapter holds at that moment, not against the categories the server sent. The comment in symptomCategoriesCallback even warns that categories must be applied before symptoms are requested for exactly this reason.

The second weakness is mCountSelectedSymptoms. onSelectSymptomsItem increments it and onDeselectSymptomsItem decrements it, and Next is disabled only when it drops back to 0. Nothing ever sets it back to 0. processFormattedSymptomsData calls mSymptomsAdapter.clear() and creates fresh Item objects, so every row afterwards is unselected. The counter, however, keeps its old value. The adapter is created per view, while the fragment field lives with the fragment instance. If the fragment outlives its view, as it probably does on the back stack, a user who had two symptoms selected comes back to a new list with the counter still at 2. Selecting one symptom and deselecting it moves the counter 2 to 3 to 2. Next never gets disabled, and onNextClicked hands an empty selection to mListener. The same staleness would hit any fallback rebuild.

I want both paths to end in one place: a private applySections method. It receives the finished sections and, at the same positions, the item lists for them. It clears the adapter, adds each pair, calls notifyDataSetChanged, sets mCountSelectedSymptoms to 0 and, when mListener is set, calls onDisableNextButton. With that, a rebuild always matches reality: new unselected rows, a zero count, Next off. The formatted path currently never disables Next on its own, so after this it does. That is a visible change, but it is correct, because nothing on the new list is selected. I am assuming that clear() does not itself fire deselect callbacks for the old rows. That is probably so, but it still has to be checked in the adapter. If it did fire them, the counter would go negative before the reset, and the reset would hide that anyway.

processFormattedSymptomsData keeps its shape: each ExtendedSymptomCategory becomes a Section built from toSymptomCategory(), and each of its symptoms becomes an Item. The difference is that it collects these into two lists and hands them to applySections instead of adding to the adapter directly. The old `result.size() > 0` guard is no longer needed. An empty result gives two empty lists, applySections clears the adapter and adds nothing, and the list is empty as before.

For the fallback, I keep the categories aside instead of pushing empty sections into the adapter. A new field mPendingCategories holds a copy of the category list. processSymptomCategories shrinks to storing that copy, and symptomCategoriesCallback still calls loadSymptomsList right after it. processSymptoms then takes mPendingCategories, clears the field, and builds one section per category. It assigns symptoms by the same rule as before: symptom.getCategoryId() compared with the category's getId(), matches removed from the working copy with removeAll, and unmatched symptoms dropped. Since the categories come from the stored list, the result no longer depends on what the adapter happens to hold.

I considered keeping the empty-section stage and only starting the chain from onError. That keeps the flash of empty headers and the read-back from the adapter. I also considered firing both fallback requests at once and joining them. That needs more state to track two independent completions, and the existing chain already orders them, so the sequential request is simpler and enough.

The error handling changes in a deliberate way. formattedServerCallback.onError no longer shows its message; it calls loadSymptomCategories. A toast for a failure the fallback then recovers from would only confuse the user. If the fallback fails too, symptomCategoriesCallback or symptomsServerCallback shows its own errorMsg as before and the list stays as it was. Both of those error handlers also set mPendingCategories to null, so a failed run leaves nothing behind. loadSymptomCategories sets it to null before each request for the same reason.

processSymptoms returns early when there are no pending categories. With the new ordering that should not happen, because loadSymptomsList is only called right after the categories are stored. The check protects against a symptom response that arrives with nothing to group it under. In that case the list is left as it was, which matches how the file treats other failures.

There is one behaviour difference on the fallback path. Previously, an empty symptom list left the empty sections in place. Now an empty symptom list still builds one section per category, each with an empty item list. The end state is the same as before: headers, no rows, Next disabled. The difference is that it now arrives in one rebuild.

An example: the combined request fails. The fallback returns categories with ids 3 and 7, then symptoms whose category ids are 7, 7 and 9. With the present code, the failure shows a toast and the list stays empty. If the chain were run by hand, it would show empty sections 3 and 7, then fill 7 with two rows and drop the symptom with id 9. With the new code, no toast appears for the first failure and nothing changes on screen until the symptoms arrive. Then one rebuild shows section 3 empty and section 7 with two rows. The symptom with id 9 is dropped, the counter is 0 and Next is disabled.

A second example covers the counter. The user selects two symptoms, so the counter is 2 and Next is enabled. The view is rebuilt and the combined request succeeds. Today the counter stays at 2 over a list with nothing selected, and Next stays enabled. After the change, applySections sets it to 0 and disables Next. The first new selection moves it to 1 and deselecting it brings it back to 0, which disables Next again.

The header comment and the comment on mCountSelectedSymptoms have to describe the fallback and the reset. The comment in symptomCategoriesCallback about applying categories first becomes false and has to change. Tests should pin down the following. A failing combined request leads to the category request and shows no toast. A failing fallback step shows its toast and leaves the list unchanged. Fallback symptoms land under the right category, and unmatched ones are dropped. After any rebuild, selecting and then deselecting one symptom disables Next.

@@ -1,11 +1,13 @@
 /*
  * Shows the symptom selection step as a collapsible list of categories with selectable symptoms.
  * After the view is created, it requests categories that already include their symptoms for the
- * current language, and processFormattedSymptomsData rebuilds the adapter from them. A second
- * chain also exists: category results become empty sections and disable Next, then a symptom
- * request fills those sections by category id. Adapter callbacks keep a count of selected symptoms
- * that enables or disables Next. onNextClicked hands all selected symptoms to mListener. Errors
- * only show a toast and leave the list as it was.
+ * current language, and processFormattedSymptomsData rebuilds the list from them. If that request
+ * fails, the fragment falls back to requesting the plain category list and then the symptom list,
+ * and processSymptoms groups the symptoms under their categories by category id before anything
+ * is shown. Either way the whole list is replaced in one step, the selection count goes back to 0
+ * and Next is disabled. Adapter callbacks keep a count of selected symptoms that enables or
+ * disables Next. onNextClicked hands all selected symptoms to mListener. Errors of the fallback
+ * requests only show a toast and leave the list as it was.
  */
 package es.fenravel.ui.telemedicine;
 
@@ -37,25 +39,32 @@
 public class TelemedicineSymptomsFragment extends TelemedicineBaseFragment implements TelemedicineSymptomsAdapter.SymptomsAdapterListener {
 
     /**
-     * Rises and falls with adapter select and deselect callbacks. Next is disabled only when it
-     * returns to 0.
+     * Rises and falls with adapter select and deselect callbacks, and goes back to 0 whenever the
+     * list is rebuilt. Next is disabled only when it returns to 0.
      */
     private int mCountSelectedSymptoms = 0;
 
+    /**
+     * Categories received by the fallback chain. They are held here until the symptom list
+     * arrives, so categories and symptoms reach the adapter together.
+     */
+    private List<SymptomCategory> mPendingCategories;
+
     private TelemedicineSymptomsAdapter<Symptom, SymptomCategory> mSymptomsAdapter;
 
     private ServerCallback<List<SymptomCategory>> symptomCategoriesCallback = new ServerCallback<List<SymptomCategory>>() {
 
         @Override
         public void onSuccess(final List<SymptomCategory> result) {
-            // Categories must be applied before symptoms are requested, because processSymptoms
-            // builds on the adapter's current section list.
+            // Categories are kept aside until the symptoms arrive, because processSymptoms builds
+            // the sections from them.
             processSymptomCategories(result);
             loadSymptomsList();
         }
 
         @Override
         public void onError(final String errorMsg, int errorCode) {
+            mPendingCategories = null;
             FenraVelApplication.showToast(errorMsg);
         }
     };
@@ -69,6 +78,7 @@
 
         @Override
         public void onError(final String errorMsg, int errorCode) {
+            mPendingCategories = null;
             FenraVelApplication.showToast(errorMsg);
         }
     };
@@ -82,7 +92,9 @@
 
         @Override
         public void onError(final String errorMsg, int errorCode) {
-            FenraVelApplication.showToast(errorMsg);
+            // The separate category and symptom requests can still build the list, so the error
+            // is not shown here. A toast appears only if the fallback fails as well.
+            loadSymptomCategories();
         }
     };
 
@@ -121,6 +133,8 @@
     }
 
     private void loadSymptomCategories() {
+        // A new fallback run starts without categories from an earlier one.
+        mPendingCategories = null;
         medicalApi.getSymptomCategories(symptomCategoriesCallback);
     }
 
@@ -130,80 +144,89 @@
 
     private void processFormattedSymptomsData(final List<ExtendedSymptomCategory> result) {
         // Every category becomes an expanded section, and its symptoms become unselected rows. An
-        // empty result leaves an empty list after the notify below.
+        // empty result leaves an empty list.
+        List<Section<SymptomCategory>> sections = new ArrayList<>();
+        List<List<Item<Symptom>>> sectionItems = new ArrayList<>();
+
+        for (ExtendedSymptomCategory category : result) {
+
+            // Add Category
+            sections.add(new Section<>(category.toSymptomCategory()));
+
+            // Add Symptoms
+            List<Item<Symptom>> currentItems = new ArrayList<>();
+
+            List<Symptom> symptoms = category.getSymptoms();
+            for (Symptom symptom : symptoms) {
+                currentItems.add(new Item<>(symptom));
+            }
+
+            sectionItems.add(currentItems);
+        }
+
+        applySections(sections, sectionItems);
+    }
+
+    private void processSymptoms(final List<Symptom> result) {
+        // Filling the pending categories with this list
+        List<SymptomCategory> categories = mPendingCategories;
+        mPendingCategories = null;
+
+        // Without categories there are no sections to fill, so the list stays as it was.
+        if (categories == null) {
+            return;
+        }
+
+        ArrayList<Symptom> tempSymptoms = new ArrayList<>(result);
+        List<Section<SymptomCategory>> sections = new ArrayList<>();
+        List<List<Item<Symptom>>> sectionItems = new ArrayList<>();
+
+        for (SymptomCategory category : categories) {
+            List<Symptom> currentCategorySymptoms = new ArrayList<>();
+            List<Item<Symptom>> tempItems = new ArrayList<>();
+
+            // Each symptom goes to the section whose category id matches; for example, a symptom
+            // with category 7 lands under the section with id 7. Symptoms matching no category
+            // are dropped, and an empty symptom list leaves every section empty.
+            for (Symptom symptom : tempSymptoms) {
+
+                if (symptom.getCategoryId() == category.getId()) {
+                    currentCategorySymptoms.add(symptom);
+                    tempItems.add(new Item<>(symptom));
+                }
+            }
+
+            // Matched symptoms are removed so later categories scan a shorter list.
+            tempSymptoms.removeAll(currentCategorySymptoms);
+            sections.add(new Section<>(category));
+            sectionItems.add(tempItems);
+        }
+
+        applySections(sections, sectionItems);
+    }
+
+    private void processSymptomCategories(final List<SymptomCategory> result) {
+        // The categories wait here for the symptom list; nothing is shown until both have arrived.
+        mPendingCategories = new ArrayList<>(result);
+    }
+
+    /**
+     * Replaces the whole list with the given sections, each paired with the items at the same
+     * position, and starts again with nothing selected.
+     */
+    private void applySections(final List<Section<SymptomCategory>> sections, final List<List<Item<Symptom>>> sectionItems) {
         mSymptomsAdapter.clear();
 
-        if (result.size() > 0) {
-
-            for (ExtendedSymptomCategory category : result) {
-
-                // Add Category
-                Section<SymptomCategory> currentSection = new Section<>(category.toSymptomCategory());
-
-                // Add Symptoms
-                List<Item<Symptom>> currentItems = new ArrayList<>();
-
-                List<Symptom> symptoms = category.getSymptoms();
-                for (Symptom symptom : symptoms) {
-                    currentItems.add(new Item<>(symptom));
-                }
-
-                // Merge
-                mSymptomsAdapter.add(currentSection, currentItems);
-            }
+        for (int i = 0; i < sections.size(); i++) {
+            mSymptomsAdapter.add(sections.get(i), sectionItems.get(i));
         }
 
         mSymptomsAdapter.notifyDataSetChanged();
-    }
-
-    private void processSymptoms(final List<Symptom> result) {
-        // Filling SymptomCategories with this list
-
-        ArrayList<Section<SymptomCategory>> sectionList = mSymptomsAdapter.getSectionList();
-
-        // An empty symptom list leaves the current sections unchanged.
-        if (result.size() > 0) {
-
-            ArrayList<Symptom> tempSymptoms = new ArrayList<>(result);
-
-            mSymptomsAdapter.clear();
-
-            for (Section<SymptomCategory> section : sectionList) {
-                List<Symptom> currentCategorySymptoms = new ArrayList<>();
-                List<Item<Symptom>> tempItems = new ArrayList<>();
-
-                // Each symptom goes to the section whose category id matches; for example, a
-                // symptom with category 7 lands under the section with id 7. Symptoms matching no
-                // section are dropped.
-                for (Symptom symptom : tempSymptoms) {
-
-                    if (symptom.getCategoryId() == section.getData().getId()) {
-                        currentCategorySymptoms.add(symptom);
-                        tempItems.add(new Item<>(symptom));
-                    }
-                }
-
-                // Matched symptoms are removed so later sections scan a shorter list.
-                tempSymptoms.removeAll(currentCategorySymptoms);
-                mSymptomsAdapter.add(section, tempItems);
-            }
-
-            mSymptomsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void processSymptomCategories(final List<SymptomCategory> result) {
-
-        ArrayList<Section<SymptomCategory>> sectionList = new ArrayList<>();
-
-        for (SymptomCategory category : result) {
-            sectionList.add(new Section<>(category));
-        }
-
-        mSymptomsAdapter.applyEmptySections(sectionList);
-        mSymptomsAdapter.notifyDataSetChanged();
+
+        // The new rows are all unselected, so an earlier count would keep Next enabled with
+        // nothing to accept.
+        mCountSelectedSymptoms = 0;
         if (mListener != null) {
-            // New sections have no items yet, so nothing can be selected and Next starts disabled.
             mListener.onDisableNextButton();
         }
     }
